Tapping either button in the picker ignores whether the needed permissions are granted. The start-up request may have been dismissed or denied. If so, tapping "take picture" still launches the capture, and any failure only shows up as a toast of raw exception text. The user has to restart the screen to be asked again.

A tap should check the permissions its action needs (storage for the gallery, camera and storage for a capture). If any are missing, it should ask for them and then carry on with the tapped action once they are granted. If a permission was refused for good, it should show the existing settings alert. If the user denies, a short message should explain why nothing happened. The tapped action should not be lost if the screen is recreated while the permission dialog is open.

Right now permissions are only dealt with once, in onCreate, through marshmallow_permissions. After that the buttons go straight to their work. onClick switches on the view id. The gallery branch shows the interstitial and calls openGalleryButtonClicked. The camera branch calls takePicture. Each sits in a try block whose catch turns any exception into a long toast of e.toString(). Nothing on the click path looks at the permission state at all.

The gap is easy to reach. On a fresh install the user may close the start-up dialog or deny CAMERA without ticking "don't ask again". Nothing is recorded in that case, because onRequestPermissionsResult only saves a flag when shouldShowRequestPermissionRationale is false. The user then taps the camera button. takePicture builds an ACTION_IMAGE_CAPTURE intent and starts it. On API 23 and up, the manifest probably declares CAMERA. If so, starting a capture while it is not granted throws a SecurityException. The catch turns that into a toast that reads like a crash trace, and the only way to be asked again is to leave and re-create the activity. The gallery has the same problem in a quieter form. The picked image is later read by the editor, and without storage access that read probably fails somewhere further along.

I want the tap itself to own its permissions. The natural shape is to split the current onClick into two steps: decide whether the action may run, and run it. The existing switch body, with its ad call, its try/catch blocks and its toasts, moves as it is into a runAction(int action) method. That method switches on ACTIVITY_PICK_IMAGE and ACTIVITY_TAKE_PHOTO instead of view ids. Those two constants already name the two actions, so I reuse them rather than invent a new enumeration. onClick becomes a thin mapping from view id to action, passed to startActionWhenPermitted.

Which permissions each action needs follows from what the file already does. The start-up code asks for CAMERA and WRITE_EXTERNAL_STORAGE. The capture writes to mFileTemp at the external storage root and reads that path back in onActivityResult, so it needs both. The gallery pick only needs storage. A small static permissionsFor(action) returns those arrays. startActionWhenPermitted collects the ones that checkSelfPermission reports as missing. If none are missing, it runs the action at once. That is also the pre-Marshmallow case, because ContextCompat reports manifest permissions as granted there. So no SDK check is needed on this path, and I leave the existing SDK_INT check in onCreate alone.

When something is missing, there are two paths. If any missing permission carries the permanent-refusal flag, a request would be answered with an instant automatic denial. So I show the same showSettingsAlert the start-up code uses. The lookup goes through getFromPref for CAMERA and getFromPref_storage for storage. A small isRefusedForGood helper keeps that choice in one place. Otherwise I remember the action in a field mPendingAction and request only the missing permissions.

The request gets its own code, REQUEST_PERMISSIONS_FOR_ACTION = 101, and does not reuse MY_PERMISSIONS_REQUEST_CAMERA. The start-up request uses 100, and its result must not fire any action, because the user has not tapped anything yet. A separate code also keeps the existing behaviour intact for anyone who delivers a result with code 100, as the tests do: such a result still only records flags. The refusal-recording loop stays first and runs for every code, since it works by permission name. A permanent denial given in answer to a tap is therefore recorded just like one from start-up, and the next tap shows the settings alert. Because of this, the Javadoc on MY_PERMISSIONS_REQUEST_CAMERA is now wrong twice over. It is no longer passed to every request, and onRequestPermissionsResult does now look at a request code. I reword it to say it is the start-up code and that its result only records refusals.

After the loop, if requestCode is the new code, I take mPendingAction and reset it to NO_PENDING_ACTION before doing anything else. That way a stray second result cannot run the action twice. If nothing was pending, or the arrays are empty (the interrupted-request case the loop comment already mentions), I return quietly. If every entry in grantResults is PERMISSION_GRANTED, I call runAction. Otherwise I show a short toast. For its text I reuse the wording already in the settings alert, "App needs to access Permissions.", so the screen does not gain a second phrasing for the same idea.

Starting an activity from onRequestPermissionsResult is fine. By then the permission dialog has gone and this activity is about to resume. The gallery path will also try to show the interstitial there, exactly as a direct tap does today, because runAction keeps that code unchanged.

Recreation matters here. The system permission dialog is a separate activity, and rotating the device while it is open recreates this one. A plain field would come back as its default, and the grant would then do nothing. So I save mPendingAction in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after setContentView, well before any result can arrive. If the activity is re-created, the start-up request in marshmallow_permissions probably fires again. That is existing behaviour and not something this task changes.

Two examples show the difference. First, a fresh install where CAMERA was denied once at start-up with no permanent flag, and storage was granted. Tapping the camera button today starts the capture intent, which probably throws, and a toast shows the exception string. With the new lines, missing is [CAMERA], the camera flag is false, mPendingAction becomes ACTIVITY_TAKE_PHOTO, and CAMERA is requested with code 101. On a grant, grantResults is [GRANTED], the pending action is cleared, and takePicture runs with mFileTemp as EXTRA_OUTPUT. Second, the same situation after the user chose "don't ask again", so camera_pref holds ALLOWED=true. Today the tap behaves exactly as in the first case. With the new lines, isRefusedForGood(CAMERA) is true, no request is made, and the settings alert opens. Its SETTINGS button leads to the app details page.

Some edge cases remain. If the user grants a permission in system settings after a permanent refusal, checkSelfPermission reports it granted, so the stale flag is never consulted and the action runs directly. If both permissions are missing and only one is flagged, I still show the settings alert, because the action could not complete anyway. A flag can go stale if the permission is granted in settings and later revoked there. In that case the tap shows the settings alert even though a request would work. The start-up path already behaves the same way, so I keep the two consistent. Gallery taps never ask for CAMERA, so a user who refuses the camera can still pick images.

Nothing outside the file needs to move. TEMP_PHOTO_FILE_NAME, MY_PERMISSIONS_REQUEST_CAMERA, the preference keys and the public static helpers keep their names and values. The content provider and the tests keep compiling. The preference files and keys are unchanged, so flags saved by older installs still apply. The new imports are java.util.List and java.util.ArrayList, for gathering the missing permissions.

A test should pin down four things. First, with all permissions granted, a tap on the camera button still starts the capture with an output whose name is temp_photo.jpg. Second, with CAMERA denied, a tap starts no activity but requests CAMERA with code 101. A following onRequestPermissionsResult with code 101 and a grant then starts the capture, while a denial starts nothing and shows the toast. Third, a result with code 100 never starts an activity. Fourth, with the camera flag saved, a tap shows the alert dialog instead of requesting.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPicker extends Activity implements View.OnClickListener {
 
@@ -58,8 +60,8 @@
     public static final String ALLOW_KEY_CALL = "ALLOWED";
 
     /**
-     * Request code passed to every requestPermissions call in this class.
-     * onRequestPermissionsResult does not check it; it acts on each permission name instead.
+     * Request code passed to the start-up requests in marshmallow_permissions. For this code
+     * onRequestPermissionsResult only records refusals, by permission name, and runs no action.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 
@@ -85,6 +87,21 @@
 
     private AdView mAdMobAdView;
     InterstitialAd mAdMobInterstitialAd;
+
+    /**
+     * Request code used when a button tap finds a permission missing. Unlike the start-up request,
+     * its result runs the tapped action once everything the action needs is granted.
+     */
+    private static final int REQUEST_PERMISSIONS_FOR_ACTION = 101;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action (ACTIVITY_PICK_IMAGE or ACTIVITY_TAKE_PHOTO) waiting for a permission result, or
+     * NO_PENDING_ACTION when none is waiting.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private int mPendingAction = NO_PENDING_ACTION;
 
 
     @Override
@@ -92,6 +109,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_picker);
+
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
 
         // The interstitial starts loading when the activity is created. Its listener calls show
         // when loading finishes, and again when the ad is closed or the user leaves the app
@@ -156,12 +177,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped action if the activity is recreated while the permission dialog is open.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap runs its action only once every permission the action needs is granted.
+        switch (v.getId()) {
+            case R.id.choose_from_sd_button:
+                startActionWhenPermitted(ACTIVITY_PICK_IMAGE);
+                break;
+            case R.id.take_picture_button:
+                startActionWhenPermitted(ACTIVITY_TAKE_PHOTO);
+                break;
+        }
+
+    }
+
+    private void runAction(int action) {
 
         // Both branches catch any exception and show its text in a long toast, so a failure to
         // start the picker or the camera does not reach the framework.
-        switch (v.getId()) {
-            case R.id.choose_from_sd_button:
+        switch (action) {
+            case ACTIVITY_PICK_IMAGE:
                 try {
                     mAdMobInterstitialAd.isLoaded();
                     mAdMobInterstitialAd.show();
@@ -172,7 +214,7 @@
                     Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
                 }
                 break;
-            case R.id.take_picture_button:
+            case ACTIVITY_TAKE_PHOTO:
                 try {
                     takePicture();
                 }
@@ -182,6 +224,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * The gallery pick needs storage access. The capture also needs the camera, and it writes to
+     * mFileTemp and reads it back, so it needs storage as well.
+     */
+    private static String[] permissionsFor(int action) {
+        if (action == ACTIVITY_TAKE_PHOTO) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private void startActionWhenPermitted(int action) {
+        List<String> missing = new ArrayList<String>();
+        boolean refusedForGood = false;
+        for (String permission : permissionsFor(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (isRefusedForGood(permission)) {
+                    refusedForGood = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            runAction(action);
+            return;
+        }
+
+        // A permission refused for good would be denied again at once, so send the user to the
+        // settings page instead of asking.
+        if (refusedForGood) {
+            showSettingsAlert();
+            return;
+        }
+
+        mPendingAction = action;
+        ActivityCompat.requestPermissions(ActivityPicker.this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS_FOR_ACTION);
+    }
+
+    private boolean isRefusedForGood(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getFromPref(ActivityPicker.this, ALLOW_KEY);
+        }
+        return getFromPref_storage(ActivityPicker.this, ALLOW_KEY_STORAGE);
     }
 
     private void openGalleryButtonClicked() {
@@ -357,6 +452,26 @@
                 }
             }
         }
+
+        // Only a request made for a tap resumes an action. The start-up request stops here.
+        if (requestCode == REQUEST_PERMISSIONS_FOR_ACTION) {
+            int action = mPendingAction;
+            mPendingAction = NO_PENDING_ACTION;
+            if (action == NO_PENDING_ACTION || permissions.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                runAction(action);
+            } else {
+                Toast.makeText(getApplicationContext(), "App needs to access Permissions.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void showSettingsAlert(){
